When the charity details request gets an answer that isn't a success, the popup hides its loader and then shows nothing. This happens when the status isn't "1", when the body isn't valid JSON, or when the data lacks a field. The user gets an empty or half-filled window with no way to retry. These cases should offer the same reload option that a failed request already shows.

Today processFinish calls hideLoader before it looks at the body, so the main container is already visible when parsing starts. Only a status of "1" leads to renderData. Any other status falls through silently, so the user gets a popup whose title, mission and image views were never set. A body that is not JSON, that has no "status", or that has a status of "1" but no "data", ends in the catch block. That shows the "Unknown Response" toast and leaves the same empty content behind. renderData has a similar gap. Its catch only prints the stack trace, so one missing key leaves every view after it unset. Only processFailed, which covers transport errors, swaps in the reload panel through showReload.

The reload panel is the screen's existing answer to "the details could not be shown". reloadContent already reverses it and repeats the request. So I want every unusable response to end there too, not only HTTP failures. I considered passing a success flag out of renderData and deciding everything in processFinish. That needs a return value threaded through the callback, and the outcome is the same. Calling showReload from renderData's own catch keeps each failure handled where it is detected. In processFinish, an else branch covers a non-"1" status, and a call at the end of the existing catch covers bad JSON. The toast stays, so the message the user sees today remains, and the reload panel is added next to it.

Take a body of {"status":"0"}. Today the result is a visible but empty details container. Afterwards serverDataContainer is gone and serverDataReload is visible. Take a plain-text error page. Today the user gets the toast over a blank popup; afterwards the toast plus the reload panel. Take a status-"1" body whose data has "logo", "sponsor_image" and "name" but no "mission". Today the logo, sponsor image and title are filled and everything else stays blank. Afterwards the reload panel covers that partial content, and a retry renders it again from scratch if the server now sends the full record.

A few edge cases matter. showReload only toggles visibility, and hideLoader has already run by then, so the loader cannot stay stuck. If the popup is finishing, processFinish returns before any of this, so no views are touched after close. A retry against a server that keeps omitting a field will show the reload panel again. That is no worse than a blank window, and the close action still works. Nothing changes for callers: the activity is still started with "charity_id", the request parameters are the same, and a successful response renders exactly as before.

A test should stub a response with status "0" and assert that serverDataReload is visible and serverDataContainer is gone. A second case should feed a non-JSON body and check the same panels. A third should confirm that a complete status-"1" response keeps the container visible with the title filled.

@@ -154,18 +154,21 @@
                 try {
                     jObj = new JSONObject(response);
 
-                    // Any status other than "1" leaves the content unrendered with the loader
-                    // already hidden. A response that is not valid JSON, or that lacks "status",
-                    // shows the toast instead.
+                    // Any status other than "1" swaps in the reload panel instead of leaving an
+                    // empty popup. A response that is not valid JSON, or that lacks "status",
+                    // shows the toast and the reload panel.
                     if (jObj.getString("status").equalsIgnoreCase("1")) {
                         jData = jObj.getJSONObject("data");
                         renderData();
+                    } else {
+                        showReload();
                     }
 
                 } catch (JSONException e1) {
                     hlp.showToast("Unknown Response");
                     Log.e("Response", response);
                     e1.printStackTrace();
+                    showReload();
                 }
             }
             @Override
@@ -228,6 +231,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing field would leave the popup half filled; offer the reload panel instead.
+            showReload();
         }
     }
     // Sizes the view's height to keep the bitmap's aspect ratio at the view's current width
